The daily payment failure export can order its rows by the configured sequence names (account type, channel, tenant), but every term is always ascending. A configuration cannot ask for, say, tenants in reverse order, or for channel descending after account type. We want each configured sequence entry to be able to name a direction, ascending or descending, with entries that give only a name behaving exactly as today. A misspelt direction should fail while the query is being built, as an unknown name already does, rather than reaching the database.

When the stream is initialized, it builds an HQL string that filters payment transactions to yesterday's ERRORED ones. It then appends an ORDER BY clause taken from the configuration's sequence list. The first entry opens the clause through SupportedSequence.valueOf(...).getSupportedSequence(). A loop starting at index 0 skips that entry and appends a comma plus the property path for each later entry. Every entry has to be a bare enum constant name, and the property path goes into the query with no direction, so the database's default ascending order always applies.

That is the gap. Each of the three supported sequences maps to a single property path, and the configuration has no way to say how to sort on it. An export consumer who wants the newest account ids first, or channels in reverse order inside account types, cannot get that ordering. The paging in getData depends on a stable order from this same query, so sorting again downstream after paging would not be equivalent either.

The configuration already holds a list of plain strings, so the least intrusive place to carry a direction is the entry itself. My plan is an optional suffix: a colon after the enum name, then ASC or DESC in any letter case. "TENANT" stays valid and means what it means now. "TENANT:DESC" sorts that term descending. I considered a separate list of directions parallel to the sequence list. That would need a new field on the stream configuration, which lives outside this class and probably maps to stored settings, and it would also raise the question of what to do when the two lists differ in length. Another option was to add DESC variants as extra enum constants, such as TENANT_DESC. That doubles the enum for every new sequence and mixes what to sort on with how to sort it. A suffix keeps the enum unchanged and keeps the whole feature inside this class.

Both call sites in initialize, the opening term and the loop, currently repeat the valueOf-then-path expression. I will route both through one private helper that turns a single entry into an ORDER BY term. The first-term-then-loop shape stays as it is, because only the term conversion changes, and rewriting the loop is not part of this task. The helper looks for the separator. With no separator it returns exactly what the current code returns, the bare property path from SupportedSequence.valueOf(sequence). With a separator it resolves the part before the colon through valueOf, trims and upper-cases the part after it with Locale.ENGLISH, and appends it after a space when it is ASC or DESC. Any other direction gets an IllegalArgumentException that quotes the offending text and the whole entry.

I use Locale.ENGLISH for the upper-casing because the default locale can upper-case some letters differently on some systems, for example Turkish with its dotted and dotless i. The fixed locale keeps the check independent of where the export runs, and it needs a java.util.Locale import next to the existing java.util ones.

The failure modes should match what already exists. An unknown name still throws IllegalArgumentException from valueOf while initialize is building the query. The enum's own javadoc says so, and that remains true for the part before the colon. A bad direction now throws the same exception type at the same point, so anything that handles a bad configuration today also handles this case. A null entry in the list made valueOf throw a NullPointerException before. In the helper, the first call on the entry is indexOf, which also throws a NullPointerException, so the exception type does not change.

An explicit ":ASC" is kept in the query as " ASC" rather than dropped. HQL accepts it, and keeping it means the query text shows what was configured. A plain name still produces no suffix at all, so queries built from existing configurations are identical character for character.

Take two examples. With the sequence list [TENANT, ACCOUNT_TYPE], the current code produces "FROM PaymentTransaction where DATE(createdAt) = :createdAt and state = :state ORDER BY tenant.accountId,tenant.accountType.name", and the new code produces exactly the same string. With [TENANT:DESC, channel:asc], the current code throws IllegalArgumentException, because "TENANT:DESC" is not a constant name. The new code produces "... ORDER BY tenant.accountId DESC,tenant.sourceChannel.name ASC". Wait, that second entry is wrong: "channel" in lower case is not a constant, so valueOf still throws for it. The name part stays case-sensitive as before, and only the direction is case-insensitive. The correct second example is [TENANT:DESC, CHANNEL:asc], which gives the query above.

Whitespace needs a decision. I trim the direction so that "TENANT: DESC" works, but I leave the name part untouched. "TENANT " with a trailing space fails today, and quietly accepting it would widen the name rules, which is not this task. "TENANT:" with an empty direction is rejected instead of being read as ascending, because an empty suffix is more likely a typo than a deliberate choice. Only the first colon counts, so "TENANT:DESC:X" gives the direction "DESC:X" and is rejected.

Nothing changes in getData or the fetch helper. They read the query property back as an opaque string, and the parameters map still holds only createdAt and state. The descending keyword goes into the query text, not into the bind parameters, and that is safe because it can only be one of the two literals the helper accepts. The raw configured text never reaches the query. The property paths still come only from the enum. The separator and the two direction words become private constants beside STREAM_NAME so that the helper and its error message use the same values.

The comments need to keep up. The file header should say that the configured sequences may carry a direction. The enum javadoc should describe the suffix alongside its existing note about unknown names. The comment in initialize that gives the [TENANT, ACCOUNT_TYPE] example stays correct, but I will add a descending example next to it.

A test should establish a few points: the query text for a plain list is unchanged; ":DESC" and ":desc" both produce " DESC" on the right term; an explicit ":ASC" produces " ASC"; an unknown direction, an empty direction and an unknown name each make initialize throw IllegalArgumentException; and a null or empty sequence list still yields a query with no ORDER BY clause.

@@ -5,7 +5,9 @@
  * getData call reads them back, loads one page, fills custom fields on every transaction's tenant
  * and that tenant's owner, and returns the page wrapped in a result. A look-ahead read of the next
  * page then either advances the stored page number or marks the instance complete. Because getData
- * depends on the stored properties, initialize must be called before it.
+ * depends on the stored properties, initialize must be called before it. Each configured sequence
+ * may carry a sort direction after a colon, such as TENANT:DESC; without one the term is left to
+ * the database default ascending order.
  */
 package com.pelvaro.cpbm.billing.export.stream.impl;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -49,7 +52,9 @@
     /**
      * Gives the HQL property path for each sequence name the configuration may list. An unknown
      * name throws IllegalArgumentException from valueOf while the query is being built in
-     * initialize.
+     * initialize. A configured entry may append ":ASC" or ":DESC" (in any letter case) to the name
+     * to choose the direction of that ORDER BY term; any other direction also throws
+     * IllegalArgumentException there.
      */
     public enum SupportedSequence {
         ACCOUNT_TYPE("tenant.accountType.name"), CHANNEL("tenant.sourceChannel.name"), TENANT("tenant.accountId");
@@ -68,6 +73,9 @@
 
     private static Logger logger = Logger.getLogger(DailyPaymentFailureStream.class);
     private static final String STREAM_NAME = "DailyPaymentFailureStream";
+    private static final String SEQUENCE_DIRECTION_SEPARATOR = ":";
+    private static final String SORT_ASCENDING = "ASC";
+    private static final String SORT_DESCENDING = "DESC";
 
     @Transactional(readOnly = true)
     @Override
@@ -157,15 +165,15 @@
         if (sequences != null && sequences.size() > 0) {
             // The first configured sequence opens the ORDER BY clause, and the loop below adds the
             // remaining ones, skipping index 0. For example, [TENANT, ACCOUNT_TYPE] yields ORDER
-            // BY tenant.accountId,tenant.accountType.name.
-            query = query + " ORDER BY " + SupportedSequence.valueOf(sequences.get(0)).getSupportedSequence();
+            // BY tenant.accountId,tenant.accountType.name, and [TENANT:DESC, CHANNEL] yields ORDER
+            // BY tenant.accountId DESC,tenant.sourceChannel.name.
+            query = query + " ORDER BY " + toOrderByTerm(sequences.get(0));
         }
         // Like the check above, this loop skips a null sequence list, so no ORDER BY terms are
         // added then.
         for (int i = 0; sequences != null && i < sequences.size(); i++) {
             if (i != 0) {
-                query +=
-                        ("," + SupportedSequence.valueOf(sequences.get(i)).getSupportedSequence());
+                query += ("," + toOrderByTerm(sequences.get(i)));
             }
         }
         // These keys must match the ones getData and the fetch helper read, or the later casts see
@@ -176,6 +184,28 @@
     }
 
     /**
+     * Turns one configured sequence entry into an ORDER BY term. A plain SupportedSequence name
+     * gives the bare property path, as before. A name followed by the separator and ASC or DESC
+     * (in any letter case, surrounding spaces ignored) gives the property path followed by that
+     * direction. The name part is resolved through valueOf, so an unknown name still throws
+     * IllegalArgumentException; an empty or unknown direction throws it as well.
+     */
+    private String toOrderByTerm(String sequence) {
+        int separatorIndex = sequence.indexOf(SEQUENCE_DIRECTION_SEPARATOR);
+        if (separatorIndex < 0) {
+            return SupportedSequence.valueOf(sequence).getSupportedSequence();
+        }
+        String propertyPath = SupportedSequence.valueOf(sequence.substring(0, separatorIndex)).getSupportedSequence();
+        String rawDirection = sequence.substring(separatorIndex + SEQUENCE_DIRECTION_SEPARATOR.length());
+        String direction = rawDirection.trim().toUpperCase(Locale.ENGLISH);
+        if (!SORT_ASCENDING.equals(direction) && !SORT_DESCENDING.equals(direction)) {
+            throw new IllegalArgumentException("Unsupported sort direction '" + rawDirection + "' in sequence "
+                    + sequence);
+        }
+        return propertyPath + " " + direction;
+    }
+
+    /**
      * This stream keeps its run state only in the configuration instance, so cleanup has nothing
      * to release.
      */
